A group admin who opens the member list sees only a small icon for a muted member. Nothing says whether the mute lasts another minute, another week or forever. The icon is also wrong once a mute runs out while the list is open, because it stays red until the row happens to recompose. For every group member whose mute button the user can see, the row should state in words that the member is muted and how much time is left, or that there is no end. The text and the icon should stay current by themselves. Who sees which buttons must not change.

The mute state of a member is reduced to one boolean today. Inside the group block, the row takes m.muteUntil, treats null as 0, and computes isMuted as muteUntil == -1L or muteUntil > System.currentTimeMillis(). That boolean picks between VolumeOff and Mic, and between the error and primary tints. The actual end time, which is already in hand, is never shown.

The second weakness is that the clock is read only during composition, and the comment beside the check admits it. Compose has no reason to run the row again when wall time passes muteUntil, because System.currentTimeMillis() is not snapshot state. The icon therefore remains red until something unrelated invalidates the row. An admin who wants to know whether a mute is over cannot trust it.

Both problems have the same root: the current time has to become state that the row observes. Once it does, the remaining time can be formatted from it and the icon follows from the same value. I want one source for both, so that the text can never say a mute is running while the icon says it is over.

I put the clock in a small composable, rememberMemberMuteClock, which remembers the current time keyed on muteUntil and runs a LaunchedEffect with the same key. A refreshed member with a new muteUntil gets a fresh reading and a new timer. When the row leaves composition, the effect is cancelled, so off-screen members cost nothing. The coroutineScope parameter is the obvious alternative, but it belongs to the caller, and a timer launched there would outlive the row unless I tracked and cancelled it myself.

A fixed one-second tick would be simpler to write, but it would recompose each muted row sixty times a minute for text that shows minutes. Instead, the effect sleeps exactly until the displayed minute count changes, which is (muteUntil - now - 1) % 60000 + 1 milliseconds. The result is always between 1 and 60000. The upper limit also helps after the device sleeps: a coroutine delay on the main thread probably does not advance during deep sleep, and with short waits the row corrects itself within about a minute of running time.

Take a clock reading of 1000000000 and a muteUntil of 1000060000. Under the present lines, isMuted is true at first composition and the icon is VolumeOff, and nothing schedules another look at it. Under the new lines, the row also shows "Заглушён: ещё 1 мин" and the effect waits 59999 % 60000 + 1, which is 60000 milliseconds. It then reads the clock again, muteUntil is no longer greater, the text disappears, and the icon returns to Mic.

A longer example checks the rounding. With 5405000 milliseconds left, the minute count is 5404999 / 60000 + 1, which is 91, so the text reads "Заглушён: ещё 1 ч 31 мин". The wait is 5000 milliseconds, after which 5400000 remain, the count becomes 90, and the text reads "Заглушён: ещё 1 ч 30 мин". Rounding up matters at the low end, because a mute with ten seconds left shows 1 minute and never 0 minutes.

For mutes of a day or more, I show days and hours and leave the minutes out. Nobody plans around the minutes of a week-long mute, and the line has to remain short because it shares the row's width with the buttons. A zero part is dropped as well, so exactly two hours reads "2 ч". The abbreviations also spare me the Russian plural forms.

The value -1 keeps its meaning of a mute without an end. It is negative, so the loop condition muteUntil > now.value is false at once and no timer runs. The text function tests for it before doing any arithmetic and returns "Заглушён: бессрочно". A muteUntil of null becomes 0, which is neither -1 nor in the future, so such a member has no text and keeps the Mic icon as today.

The text belongs in the left column, beneath the username and the role badge, whereas the mute button sits much further down, after the guard that leaves the Row early. The mute state therefore has to be known before the column is drawn, and so does the permission decision that controls it. I move isMe and isCreator to the top of the item and combine them with the editor rule into canManage. The guard then becomes a plain check of canManage.

That combination has to be the exact negation of the old guard, because it controls every button. The old condition leaves the Row when isMe is true, or when neither isCreator nor the editor clause holds. By De Morgan, the opposite is not isMe, and isCreator or the editor clause, which is how canManage is written. An editor looking at another editor still gets nothing, and a creator still gets nothing on their own row.

I show the text only where the mute button appears, meaning in groups and for members who pass canManage. Showing it to everybody would tell ordinary participants who has been silenced, and that is a product decision that the row does not make today. For all other rows, muteUntil is set to 0, so the clock composable is still called but its loop ends immediately. This keeps the call unconditional without leaving a timer behind.

The click handler for muting does not change. It is still remembered on m and still receives mutingMember, so the flow behind the button is not affected. The comment that described the stale icon would become false, so it goes away together with the calculation it explained. The header and the KDoc gain a sentence each, since a row that runs a timer is something a reader should know about.

A test should pin the text for -1, for exactly 60000 milliseconds left, for 60001, which must read 2 minutes, and for a whole number of hours and of days. A Compose test can find the line by its mute_status_ tag and check that it is present for a creator in a group, and absent in a channel, on the user's own row and for a plain member. The expiry itself is harder to test, because the clock is the system clock. A mute that ends a second or two in the future, followed by a wait until the tagged node is gone, is probably the most practical check.

@@ -4,7 +4,8 @@
  * that member to onViewProfile. Which buttons appear depends on chat.type, chat.myRole,
  * chat.creatorId, prefs.userId and the member's own role. Click handlers come from
  * PhotoPermissionLauncher, removeEditorAction, SetMutingMemberClick and RemoveMemberClick, which
- * receive the caller-owned isLoadingMembers, membersList and mutingMember states.
+ * receive the caller-owned isLoadingMembers, membersList and mutingMember states. In groups, a
+ * muted member the current user may manage also gets a line with the time left of the mute.
  */
 package com.example.ui.main
 
@@ -34,7 +35,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,11 +51,20 @@
 import com.example.data.ChatMember
 import com.example.data.PreferencesManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// The muteUntil value of a mute that has no end time.
+private const val MUTE_FOREVER = -1L
+
+private const val MUTE_MINUTE_MS = 60_000L
+private const val MUTE_HOUR_MINUTES = 60L
+private const val MUTE_DAY_MINUTES = 24 * MUTE_HOUR_MINUTES
 
 /**
  * This is a LazyListScope extension, so it must be called inside a lazy list's content block, and
- * it emits one item per entry of items.
+ * it emits one item per entry of items. While the row of a temporarily muted member is composed,
+ * it runs a timer that keeps the mute line and the mute icon current.
  */
 fun LazyListScope.ChatMemberRow(
     items: List<ChatMember>,
@@ -67,6 +80,20 @@
 ) {
     items(items) { m ->
         val onRowClick = remember(onViewProfile, m) { { onViewProfile(m) } }
+        val isMe = m.id == prefs.userId
+        // The current user counts as creator if either their role in the chat says so or the
+        // chat's creatorId equals the stored userId.
+        val isCreator = (chat.myRole == "creator") || (chat.creatorId == prefs.userId)
+        // Nobody manages their own row. Other rows are managed by a creator, or by an editor
+        // looking at a plain member. For example, an editor viewing another editor or the
+        // creator may not manage them.
+        val canManage = !isMe && (isCreator || (chat.myRole == "editor" && m.role != "creator" && m.role != "editor"))
+        // The mute state is shown only where the mute button is. Everywhere else, and when
+        // muteUntil is missing, 0 is used, meaning not muted.
+        val muteUntil = if (chat.type == "group" && canManage) (m.muteUntil ?: 0L) else 0L
+        // The time comes from observed state, so the row recomposes when the mute expires.
+        val muteNow = rememberMemberMuteClock(muteUntil)
+        val isMuted = muteUntil == MUTE_FOREVER || muteUntil > muteNow
         Row(
             modifier = Modifier.fillMaxWidth().clickable(onClick = onRowClick).testTag("member_row_${m.id}"),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -93,16 +120,15 @@
                         modifier = Modifier.background(roleColor.copy(0.12f), RoundedCornerShape(3.dp)).padding(horizontal = 4.dp, vertical = 2.dp)
                     )
                 }
-            }
-            val isMe = m.id == prefs.userId
-            // The current user counts as creator if either their role in the chat says so or the
-            // chat's creatorId equals the stored userId.
-            val isCreator = (chat.myRole == "creator") || (chat.creatorId == prefs.userId)
-            // Leaving the Row lambda here keeps the name column but drops every button. Buttons
-            // are hidden on the user's own row and shown otherwise only to a creator, or to an
-            // editor looking at a plain member. For example, an editor viewing another editor or
-            // the creator gets no buttons.
-            if (isMe || !(isCreator || (chat.myRole == "editor" && m.role != "creator" && m.role != "editor"))) return@Row
+                if (isMuted) {
+                    Text(
+                        memberMuteText(muteUntil, muteNow), color = MaterialTheme.colorScheme.error, fontSize = 10.sp,
+                        modifier = Modifier.testTag("mute_status_${m.id}")
+                    )
+                }
+            }
+            // Leaving the Row lambda here keeps the name column but drops every button.
+            if (!canManage) return@Row
             Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
             if (chat.type == "group" || chat.type == "channel") {
                 // Only the value 1 counts as allowed; 0, null or any other value shows the
@@ -128,13 +154,7 @@
                 }
             }
             if (chat.type == "group") {
-                // A missing muteUntil is treated as 0, meaning not muted.
-                val muteUntil = m.muteUntil ?: 0L
-                // -1 counts as muted with no end time; otherwise the value is compared with the
-                // current time in milliseconds. For example, muteUntil = now + 60000 shows the
-                // muted icon. The check runs only during composition, so an expired mute is shown
-                // as muted until the row recomposes.
-                val isMuted = muteUntil == -1L || muteUntil > System.currentTimeMillis()
+                // The icon uses the same isMuted as the mute line in the name column.
                 // Keyed only on m; the handler receives mutingMember, the state the caller shares
                 // for muting.
                 val onMute = remember(m) { SetMutingMemberClick(m, mutingMember) }
@@ -154,3 +174,39 @@
         }
     }
 }
+
+/**
+ * Returns the current time in milliseconds as observed state. It is refreshed each time the number
+ * of minutes left until muteUntil changes, and for the last time when the mute expires. No timer
+ * runs for a muteUntil that is in the past or equal to MUTE_FOREVER.
+ */
+@Composable
+private fun rememberMemberMuteClock(muteUntil: Long): Long {
+    val now = remember(muteUntil) { mutableStateOf(System.currentTimeMillis()) }
+    LaunchedEffect(muteUntil) {
+        while (muteUntil > now.value) {
+            // Between 1 ms and one minute: the wait until the rounded-up minute count drops.
+            delay((muteUntil - now.value - 1) % MUTE_MINUTE_MS + 1)
+            now.value = System.currentTimeMillis()
+        }
+    }
+    return now.value
+}
+
+/**
+ * Describes an active mute. Minutes are rounded up, so the last minute reads as 1 and never as 0.
+ * From one day on, only days and hours are given.
+ */
+private fun memberMuteText(muteUntil: Long, now: Long): String {
+    if (muteUntil == MUTE_FOREVER) return "Заглушён: бессрочно"
+    val totalMinutes = (muteUntil - now - 1) / MUTE_MINUTE_MS + 1
+    val days = totalMinutes / MUTE_DAY_MINUTES
+    val hours = totalMinutes % MUTE_DAY_MINUTES / MUTE_HOUR_MINUTES
+    val minutes = totalMinutes % MUTE_HOUR_MINUTES
+    val left = when {
+        days > 0 -> if (hours > 0) "$days д $hours ч" else "$days д"
+        hours > 0 -> if (minutes > 0) "$hours ч $minutes мин" else "$hours ч"
+        else -> "$minutes мин"
+    }
+    return "Заглушён: ещё $left"
+}
